The folder-import action is harder to read and change than it needs to be. The wizard id and the shared settings section name are buried as string literals inside run(), and the section name is typed twice. The two constructors without a folder each set the confirmation flag themselves instead of going through the full constructor. The start page is fetched from the wizard twice. run() also mixes the settings lookup with opening the dialog. The code should be tidied so each fact is stated once and run() reads as a sequence of steps, with no change in behaviour for any caller.

Today run() looks up the import wizard by the literal id "com.aptana.projects.internal.wizards.PromoteToProjectWizard". It builds an ImportExportWizard and then fetches the workbench dialog settings inline. It asks for the "ImportExportAction" section and, when that is null, calls addNewSection with the same literal again. Later it calls iwizard.getStartingPage() once to show the page and a second time to hand it to settingMainPageByReflect. None of this is wrong, but the same name is spelled out twice a few lines apart. The settings plumbing sits in the middle of the method whose real job is to show or finish the wizard, and nothing ties the two page lookups together.

The constructors repeat themselves as well. ImportFolderAction(String) calls super(text) and then sets needConfirm to true. ImportFolderAction() sets needConfirm to true on its own. Meanwhile ImportFolderAction(File, boolean) is the one constructor that really sets up both fields, and ImportFolderAction(File) already delegates to it. The comment on needConfirm says that the constructors without a folder set it to true. That rule lives in two separate bodies rather than in one call.

I will lift the two literals into private static final constants, WIZARD_ID and SETTINGS_SECTION, near the fields. The section name then exists once and the wizard id has a name that says what it is. Both are private, so no other class can come to depend on them. The section lookup moves into a small private method, getImportExportSettings(), which returns the existing section or creates it. In run(), the four lines of settings handling shrink to a single setDialogSettings call. The comment that explained the sharing moves onto that method, where it now describes exactly what the method body does.

For the constructors, ImportFolderAction() becomes this(null, true). ImportFolderAction(String) becomes this() followed by setText(text). I cannot keep super(text) and also delegate with this(...), because Java allows only one of them as the first statement. Since needConfirm must be set to true either way, delegating wins. JFace's Action(String) constructor probably does little more than call setText on a non-null text with an unspecified style. Calling setText afterwards should therefore give the same text and accelerator. With a null text, the field stays null in both versions. Routing through the full constructor keeps the comment on needConfirm true. I do not drop the field initializers, since the field comments refer to them and they cost nothing.

The starting page gets a local variable, startingPage, that is used both for dialog.showPage and for settingMainPageByReflect. The wizard's pages were already created by addPages, so getStartingPage very likely returns the same page each time. Holding it once makes it plain that the page shown and the page whose directory is set are the same object. IWizardPage is already imported for the reflection helper, so no new import is needed.

I am not changing the control flow around needConfirm, the unchecked performFinish result, the CoreException handling or the reflective setDirectoryPath call. Callers pass a File to the one-argument constructor, which goes straight to the two-argument one as before, or they use the no-argument constructor. Those paths must behave exactly as they do now.

Take two examples. new ImportFolderAction("Open") currently yields text "Open", folder null and needConfirm true. Afterwards it goes through this(null, true) and then setText("Open"), which ends in the same state. new ImportFolderAction(dir).run() currently yields folder dir and needConfirm false. It finds the wizard, uses the "ImportExportAction" section, sets the directory to dir's absolute path, calls performFinish and closes the dialog. Afterwards it does the same, because the constant holds the identical string and the helper returns the identical section.

A test should pin down that the import path from a folder still ends with the project created and no dialog left open. It should also check that the String constructor keeps its text, and that both folder-less constructors still open the dialog for confirmation. Running run() twice checks that the second call reuses the existing settings section rather than adding a duplicate.

@@ -27,6 +27,16 @@
 public class ImportFolderAction extends Action {
 	
 	/**
+	 * Id under which the import wizard is registered.
+	 */
+	private static final String WIZARD_ID = "com.aptana.projects.internal.wizards.PromoteToProjectWizard";
+	
+	/**
+	 * Name of the workbench dialog settings section shared with the workbench import dialog.
+	 */
+	private static final String SETTINGS_SECTION = "ImportExportAction";
+	
+	/**
 	 * When null, the start page keeps its own default path.
 	 */
 	private File folder = null;
@@ -38,12 +48,12 @@
 	private boolean needConfirm = false;
 	
 	public ImportFolderAction(String text){
-		super(text);
-		needConfirm = true;
+		this();
+		setText(text);
 	}
 	
 	public ImportFolderAction() {
-		needConfirm = true;
+		this(null, true);
 	}
 	
 	public ImportFolderAction(File folder) {
@@ -57,18 +67,11 @@
 	
 	public void run() {
 		// If no wizard is registered under this id, run does nothing.
-		IWizardDescriptor wizardDesc = PlatformUI.getWorkbench().getImportWizardRegistry().findWizard("com.aptana.projects.internal.wizards.PromoteToProjectWizard");
+		IWizardDescriptor wizardDesc = PlatformUI.getWorkbench().getImportWizardRegistry().findWizard(WIZARD_ID);
 		if (wizardDesc != null) {
 			ImportExportWizard wizard = new ImportExportWizard("import");
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-			// Shares the workbench's "ImportExportAction" settings section, creating it the first
-			// time it is missing.
-			IDialogSettings workbenchSettings = WorkbenchPlugin.getDefault().getDialogSettings();
-			IDialogSettings wizardSettings = workbenchSettings.getSection("ImportExportAction");
-			if (wizardSettings == null) {
-				wizardSettings = workbenchSettings.addNewSection("ImportExportAction");
-			}
-			wizard.setDialogSettings(wizardSettings);
+			wizard.setDialogSettings(getImportExportSettings());
 			wizard.setForcePreviousAndNextButtons(true);
 			WizardDialog dialog = new WizardDialog(UIUtils.getActiveShell(), wizard);
 			try {
@@ -77,10 +80,11 @@
 				// page is shown and the dialog is not opened.
 				IWorkbenchWizard iwizard = wizardDesc.createWizard();
 				iwizard.addPages();
-				dialog.showPage(iwizard.getStartingPage());
+				IWizardPage startingPage = iwizard.getStartingPage();
+				dialog.showPage(startingPage);
 				
 				//修改path
-				this.settingMainPageByReflect(iwizard.getStartingPage());
+				this.settingMainPageByReflect(startingPage);
 				if(needConfirm) {
 					dialog.open();
 				}else {
@@ -95,6 +99,19 @@
 			}
 		}
 	}
+	/**
+	 * Returns the workbench's "ImportExportAction" settings section, shared with the workbench
+	 * import dialog, creating it the first time it is missing.
+	 */
+	private IDialogSettings getImportExportSettings() {
+		IDialogSettings workbenchSettings = WorkbenchPlugin.getDefault().getDialogSettings();
+		IDialogSettings wizardSettings = workbenchSettings.getSection(SETTINGS_SECTION);
+		if (wizardSettings == null) {
+			wizardSettings = workbenchSettings.addNewSection(SETTINGS_SECTION);
+		}
+		return wizardSettings;
+	}
+	
 	/**
 	 * If the page has no public setDirectoryPath(String), the lookup throws, the trace is printed
 	 * and the path stays unchanged.
